When adding an event, the code takes whichever calendar the provider lists first, even one the app may not write to, such as a subscribed read-only calendar. If no calendar can be found or created, it still inserts the event with calendar id -1. Events should go only into a calendar that accepts new events. When no such calendar exists, the user should see a clear failure message instead of a broken insert.

`isHaveCalender` queries `CalendarContract.Calendars` with no selection and returns the `_ID` of the first row. On many devices that first row is a synced or subscribed calendar, like holidays or birthdays, whose access level is below `CAL_ACCESS_CONTRIBUTOR`. `addEvent` then puts the event into it, where the provider probably rejects the insert or stores it in a calendar the user cannot edit. The fallback path is also broken. When the lookup returns -1, `addCalendar` runs and the query repeats. If that still finds nothing, the event is inserted with `calendar_id` set to -1, exactly as the existing comment admits.

I want the lookup to answer the question the caller actually asks: is there a calendar I can add events to? Filtering the query on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` does that in the provider itself, so I don't have to walk the cursor and compare in Java. The calendar `addCalendar` creates uses `CAL_ACCESS_OWNER`, which passes the same filter, so the existing re-query after creation still finds it. I keep that re-query instead of casting the long returned by `addCalendar` to int. That way a single query defines what counts as a usable calendar.

After the fallback, a remaining -1 must stop `addEvent` before any event or reminder is written. It should show a toast in the same style as the existing event and reminder failures. Callers invoke `addEvent` many times in a row for one item, so in the worst case they would see several toasts. That is still better than silently writing orphan rows. The javadoc and the comment on the fallback both need rewording so they no longer describe the old behaviour.

Take a device whose only calendar has `_ID` 1 and access level `CAL_ACCESS_READ` (200). Today `calenderId` is 1 and the event targets that calendar. With the filter, the query returns no rows, so a local owner calendar is created and the event goes there. If creation fails as well, today's code inserts into calendar -1, while the new code shows "添加calendar失败" and returns. A test should cover both cases: read-only calendars are skipped, and a failed creation leaves no event inserted.

@@ -33,13 +33,15 @@
     private static ContentResolver contentResolver;
 
     /**
-     * Returns the _ID of the first row in the provider's default order, or -1 when the query
-     * returns null or no rows.
+     * Returns the _ID of the first calendar, in the provider's default order, whose access level
+     * allows adding events, or -1 when the query returns null or no such rows.
      */
     private static int isHaveCalender() {
-        // 查询第一个日历账户的id，没有则返回-1
-        Cursor calendarCursor = contentResolver.query(calendarUri, null, null,
-                null, null);
+        // 查询第一个可写入的日历账户的id，没有则返回-1
+        Cursor calendarCursor = contentResolver.query(calendarUri, null,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null);
 
         if (calendarCursor == null)
             return -1;
@@ -89,10 +91,14 @@
         contentResolver = context.getContentResolver();
         int calenderId = isHaveCalender();
         if (calenderId == -1) {
-            // The returned id is ignored and the calendar is queried again; if creation failed,
-            // the event is inserted with calendar_id -1.
+            // The returned id is ignored and the calendar is queried again, so the same
+            // writability filter decides whether the new calendar is usable.
             addCalendar();
             calenderId = isHaveCalender();
+        }
+        if (calenderId == -1) {
+            Toast.makeText(context,"添加calendar失败",Toast.LENGTH_SHORT).show();
+            return;
         }
         ContentValues eventValues = new ContentValues();
         // CalendarContract takes start and end as milliseconds since the epoch in UTC.
